Binding a patient row in the requirement list mixes two jobs. It works out which service and patient a flat position belongs to, and it fills and wires the row, all inside one loop. Please separate the position lookup from the binding so each is easier to follow, with behaviour unchanged.

Today `onBindViewHolder` walks `services` with a running `index`. For each service it checks `index < s.patientList.size()`. If the position falls inside, it binds the row and returns from inside the loop. If not, it subtracts the same size again. So the mapping and the binding are woven together. The row setup sits two levels deep, an early return is needed to stop the walk, and `patientList.size()` is read twice per service. `getItemCount` already sums those sizes on its own, so the offset arithmetic is the part worth naming.

I want a small private method that maps a flat position to a service index and a patient index within that service. It returns null when the position lies past the last patient. Then `onBindViewHolder` asks for the slot, returns if there is none, and does the binding at the top level. I could instead return the `ServiceObj` and the `PatientInfos` through a new holder type, but an int pair is enough. `services` is an `ArrayList`, so `services.get(i)` is cheap, and this avoids adding a type only for this.

The behaviour stays the same. With patient lists of sizes 2 and 3, position 3 is not below 2, so `index` becomes 1. 1 is below 3, so the lookup gives {1, 1}, the second patient of the second service, as before. Position 5 passes both services and gives null, and bind does nothing, just as the old loop fell through without binding. A service with an empty patient list is skipped, because 0 is never above `index`. The click handlers still capture `position`, `patient` and `service` from this bind and still call `listener` without a null check. The trace comment and the "return once found" comment move into the lookup, where the subtraction now happens. A test should pin positions on each service boundary (1, 2 and 4 for sizes 2 and 3) and an empty list between two non-empty ones.

The constructor, the listener interface and the public methods keep their shape, so the activity that builds the adapter and calls `setListener` is unaffected.

@@ -53,6 +53,26 @@
         return count;
     }
 
+    /**
+     * Maps a flat row position to {service index, patient index within that service}, or null
+     * when the position lies past the last patient.
+     */
+    private int[] locate(int position) {
+        // Trace with sizes 2 and 3 and position 3: 3 is not below 2, so index becomes 1, and 1 is
+        // below 3, giving the second patient of the second service.
+        int index = position;
+        for (int i = 0; i < services.size(); i++) {
+            int size = services.get(i).patientList.size();
+            if (index < size) {
+                // Return once found, so later services are not examined and the index is not
+                // reduced further.
+                return new int[]{i, index};
+            }
+            index -= size;
+        }
+        return null;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_requirement_patient, parent, false));
@@ -60,24 +80,18 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Trace with sizes 2 and 3 and position 3: 3 is not below 2, so index becomes 1, and 1 is
-        // below 3, giving the second patient of the second service.
-        int index = position;
-        for (ServiceObj s : services) {
-            if (index < s.patientList.size()) {
-                PatientInfos patient = s.patientList.get(index);
-                ServiceDetails service = s.serviceInfo;
-                holder.name.setText(service.getServiceName() + " ￥" + service.getServicePrice() + "  " + patient.homePatient.getName());
-                // Both handlers capture the position and objects of this bind, and they call the
-                // listener without a null check, so setListener must come first.
-                holder.name.setOnClickListener(v -> listener.onPatientSelected(position, patient, service));
-                holder.delete.setOnClickListener(v -> listener.onPatientDelete(position, patient));
-                // Return once found, so later services are not examined and the index is not
-                // reduced further.
-                return;
-            }
-            index -= s.patientList.size();
+        int[] slot = locate(position);
+        if (slot == null) {
+            return;
         }
+        ServiceObj s = services.get(slot[0]);
+        PatientInfos patient = s.patientList.get(slot[1]);
+        ServiceDetails service = s.serviceInfo;
+        holder.name.setText(service.getServiceName() + " ￥" + service.getServicePrice() + "  " + patient.homePatient.getName());
+        // Both handlers capture the position and objects of this bind, and they call the
+        // listener without a null check, so setListener must come first.
+        holder.name.setOnClickListener(v -> listener.onPatientSelected(position, patient, service));
+        holder.delete.setOnClickListener(v -> listener.onPatientDelete(position, patient));
     }
 
     public interface OnPatientActionListener {
